On a changeable day the weather often fails to change. A session that starts clear can be handed another clear waypoint, or several, because a move off the end of the scale is simply cut short. Changes can also land almost on top of each other, right after the start, or at the very finish where nobody notices them. Every change on such a day should bring a different level and have a fair stretch of the session to itself. Settled days, starting weather, the number of waypoints and forecast-to-race repeatability must stay as they are; changeable days in existing games will get different waypoints.

A changeable day is meant to be the interesting one: after the start it draws between two and four changes, each with its own level and frame. Reading how those two values are produced, I find that neither guarantees anything a player would recognise as a change. The level can come out the same as before, and the frame can sit where the new weather has no time to matter. Both belong to the same promise, so I want to settle them together.

The level problem comes from the clamp. A step of one or two, up or down, is added to the current level and the sum is forced into 0 to 5. In the middle of the scale that is fine. At level 0 every downward step collapses back to 0, and at level 5 every upward step collapses back to 5. The direction is an even coin toss, so from a clear start the first change has one chance in two of being no change at all.

Take a session starting at level 0 with two changes, where both directions come out downward and both steps are single. The present code yields levels 0, 0, 0: three waypoints that describe a settled clear day. With the rule I have in mind, the first change finds that the clamped result equals the current level and goes the other way, to 1. The second steps down normally, to 0. The levels become 0, 1, 0, which is a day that clouds over and clears again.

I turn the step round only when the clamp leaves the level where it was. A simpler rule would mirror any step that overshoots, but that would also alter cases which work today. From level 1 a double step down currently ends at 0, a real change of one level, and I see no reason to send it to 3 instead. The clamp therefore stays, and only the dead result is replaced. The mirrored target is always on the scale: from 0 it is 1 or 2, from 5 it is 4 or 3.

Another possibility is to redraw until the level differs. That would work, but it consumes a varying number of random values, so everything drawn afterwards would shift too. Turning back needs no further draw. Each change still uses one boolean, one roll for the double step and one float for the position, in that order, so a sequence that never meets the ends of the scale keeps exactly the levels it has now.

The timing problem is in how the session is divided. Each change has an equal share and falls anywhere in it, ends included. One change can land at the end of its share and the next at the beginning of the following one. The guard that keeps frames increasing only asks for a distance of a single frame. Since the session length is multiplied by the number of drivers, a gap that looks modest in these units is very short for any one car.

Suppose a session of 60000 frames with two changes, and position draws of 0.99 and 0.01. Today the changes fall at frames 29700 and 30300, only 600 apart. If the change is kept a quarter of a share away from either end, the same draws give 22350 and 37650. The first level then holds for 15300 frames, and in general two neighbouring changes are at least half a share apart, which here is 15000.

The same margin helps at both ends of the session. A first draw of 0 currently puts the first change at frame 0, which the guard moves to 1, so the starting weather is gone almost at once. With the margin it comes at 7500. A second draw of 0.99 currently puts the last change at 59700 of 60000, too late to influence anything; it moves to 52350. I prefer the margin to a larger minimum distance in the guard, because pushing frames later could carry the last change past the finish.

The guard itself should stay. In a very short session rounding could still bring two changes onto the same frame, and strictly increasing frames are a property that RaceModel probably relies on when it walks through the waypoints. Any ordinary session length makes the guard irrelevant once the margin applies.

For structure, I move the changeable session into a method of its own and give the next level and the frame of a change a small helper each, so that each rule can be documented beside its arithmetic. The top of the scale becomes a named limit. So does the lower limit of 4 for a starting level, because a bare 4 and a bare 5 close to each other invite someone to treat one of them as a mistake. The starting values themselves do not move: the race start is still the qualifying start shifted by at most one and held between 0 and 4.

What callers notice is confined to changeable days. Their frames move, and levels differ wherever the walk used to stall at an end of the scale and in what follows from there. Changeable days starting clear become somewhat wetter, since a first step can now only go up; that follows from asking for a real change. The home screen news and the race both obtain their waypoints from this same method, so forecast and race continue to agree. A game saved before this will probably show new weather for an upcoming changeable session, and whether any saved state keeps waypoints halfway through a race still has to be checked.

Tests should run over many seeds and both sessions. On each changeable result they should pin that there are three to five waypoints, that neighbouring levels always differ by one or two and stay within 0 to 5, that neighbouring changes are about half a share apart or more, and that the last one falls before the session ends. A repeated call must give identical waypoints, and a settled day must still give exactly one. Any existing test that fixes particular frames for a changeable day would need its expectations looked at again.

@@ -13,12 +13,26 @@
  */
 public class WeatherUtils {
 
+	/** The top of the scale, a cyclone. */
+	private static final int LEVEL_MAX = 5;
+
+	/** The highest level a session starts at. A cyclone only ever comes with a change. */
+	private static final int START_LEVEL_MAX = 4;
+
+	/**
+	 * On a changeable day every change has an equal share of the session. This is the part of the
+	 * share, at its beginning and again at its end, in which the change never falls.
+	 */
+	private static final float SHARE_MARGIN = 0.25f;
+
 	/**
 	 * Weather waypoints for the game's current race and the given session (QUALIFYING or RACE).
 	 * The same game, season, race and session always give the same waypoints, so the forecast on
 	 * the home screen is the weather the race then gets. Element 0 is the start at frame 0. A
 	 * settled day gives one waypoint; a changeable one gives three to five, spread over the
-	 * session. Frames count as RaceModel counts them: summed over all drivers.
+	 * session, each at another level than the one before it. The changes keep a distance from each
+	 * other and from the start and the finish. Frames count as RaceModel counts them: summed over
+	 * all drivers.
 	 */
 	public static RaceWeather[] getWeather(GameModel gm, SceneEnum session) {
 		if (!RaceModel.WEATHER_RANDOM) {
@@ -29,7 +43,7 @@
 		// Both sessions share whether the day is changeable and roughly how it starts.
 		boolean changeable = day.nextInt(100) < 35;
 		int qualifyingStart = getStartLevel(day.nextInt(100));
-		int raceStart = Math.max(0, Math.min(4, qualifyingStart + day.nextInt(3) - 1));
+		int raceStart = Math.max(0, Math.min(START_LEVEL_MAX, qualifyingStart + day.nextInt(3) - 1));
 
 		boolean race = session == SceneEnum.RACE;
 		int start = race ? raceStart : qualifyingStart;
@@ -41,21 +55,49 @@
 		// A qualifying session is one lap.
 		float sessionFrames = r.getLength() * r.getLengthFactor() * (race ? r.getLaps() : 1) * gm.getDrivers().length;
 		Random random = new Random(daySeed + (race ? 1 : 2));
+		return getChangeableWeather(random, start, sessionFrames);
+	}
+
+	/**
+	 * Waypoints of one session on a changeable day: the start, then two to four changes.
+	 */
+	private static RaceWeather[] getChangeableWeather(Random random, int start, float sessionFrames) {
 		int changes = 2 + random.nextInt(3);
 		RaceWeather[] weathers = new RaceWeather[changes + 1];
 		weathers[0] = new RaceWeather(0, start);
 		int level = start;
 		for (int i = 1; i <= changes; i++) {
-			int step = random.nextBoolean() ? 1 : -1;
-			if (random.nextInt(4) == 0) {
-				step *= 2;
-			}
-			level = Math.max(0, Math.min(5, level + step));
-			// Each waypoint falls somewhere in its share of the session.
-			int frames = Math.round(sessionFrames * (i - 1 + random.nextFloat()) / changes);
+			level = getNextLevel(random, level);
+			int frames = getChangeFrames(random, sessionFrames, i, changes);
 			weathers[i] = new RaceWeather(Math.max(frames, weathers[i - 1].mFrames + 1), level);
 		}
 		return weathers;
+	}
+
+	/**
+	 * The level that follows the given one on a changeable day: a step up or down, now and then a
+	 * double one. It is never the same level again.
+	 */
+	private static int getNextLevel(Random random, int level) {
+		int step = random.nextBoolean() ? 1 : -1;
+		if (random.nextInt(4) == 0) {
+			step *= 2;
+		}
+		int next = Math.max(0, Math.min(LEVEL_MAX, level + step));
+		if (next == level) {
+			// Already at the end of the scale, so the weather can only turn back.
+			next = level - step;
+		}
+		return next;
+	}
+
+	/**
+	 * The frame of a change, where the first change is number 1. It falls somewhere in its share
+	 * of the session, but not near either end of that share.
+	 */
+	private static int getChangeFrames(Random random, float sessionFrames, int change, int changes) {
+		float position = SHARE_MARGIN + (1 - 2 * SHARE_MARGIN) * random.nextFloat();
+		return Math.round(sessionFrames * (change - 1 + position) / changes);
 	}
 
 	/**
@@ -72,7 +114,7 @@
 		} else if (roll < 97) {
 			level = 3;
 		} else {
-			level = 4;
+			level = START_LEVEL_MAX;
 		}
 		return level;
 	}
